The six tick check methods (rate, order, delta, drift, span and jitter) are meant to compare the clock once against an earlier reading. Each one should report a single outcome: the clock went backwards, stayed the same, or moved forward. Today each branch test reads the clock again, so the "went backwards" test and the "stayed the same" test look at different moments. A call can then report "moved forward" when the clock never moved at the first check, or even when it went back. Each check should classify one consistent pair of readings.

Every check method has the same shape. It stores `System.currentTimeMillis()` in `first`, then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < first` and the second is `System.currentTimeMillis() == first`. Each condition calls the clock itself, so one pass through the chain can take two fresh readings after `first`. The two tests are not about the same value. The else branch, which stands for "later than first", is reached whenever the first fresh reading is not below `first` and the second fresh reading is not equal to it. Those two facts describe two different instants.

This matters most near a millisecond boundary, which is exactly where these checks are interesting. Take `first` as 1000. The reading in the `<` test comes back as 1000, so that test is false. The clock then ticks before the `==` test, whose reading is 1001, so that test is false too. The method prints the else message, though at the first comparison the clock had not moved at all. Under the fix, one reading of 1000 is taken and the `==` branch is chosen, which matches what was observed.

The second case is worse. Again `first` is 1000. The `<` test reads 1000 and is false. A wall clock adjustment then makes the `==` test read 999. That is not equal, so the else branch runs and reports forward movement. In fact the clock went backwards, which is the one thing the first branch exists to catch. With a single reading of 1000 the result is "equal". With a single reading of 999 it is "backwards". Either way the branch chosen agrees with the value compared.

The fix is to take the second reading once, in a local right after `first`, and compare that local in both conditions. I call it `next` rather than `second`, because "second" reads like a time unit in clock code. With one value, the three branches become a true three-way split of one comparison, and exactly one of less, equal or greater holds for it. I do not switch to `Long.compare` with a switch, or restructure the printing. The branch bodies and their messages stay exactly as they are, and only the value being compared changes.

I also consider extracting one shared helper that all six methods call, since their bodies are identical. That would be a larger reshaping than the bug needs. It would also tie the six checks together in a way the class does not do today, as each stands alone as its own demonstration. So I apply the same three-line correction inside each method and leave every method's name, signature and public surface untouched. Callers of `checkTickRate`, `checkTickOrder` and the rest see the same methods and the same possible outputs. The only difference is that the output chosen now follows from one consistent comparison.

The same defect appears in all six methods, so all six need the change. Fixing only some would leave the class giving inconsistent answers depending on which check is run. The other methods in the class are not involved: the headline printer, the `Date` factories and the empty loops. Neither is `StringHelper.readText`, whose arguments stay exactly as they are.

There are a few edge cases. If the clock does not move between the two readings, the equal branch runs, as before whenever both fresh reads happened to match. If the clock moves forward by any amount, the else branch runs, as before. The only behavioural change is in the interleavings above, where two fresh reads used to disagree. Those now resolve to the branch that fits the single reading. The method now calls the clock exactly twice in total, no longer up to three times.

A useful test needs control over the clock, which `System.currentTimeMillis()` does not give. So the property to pin down is structural: for any pair of readings, exactly one branch fires, and it is the one that matches their ordering. If the checks later take a clock source, a test could feed the pairs (1000, 999), (1000, 1000) and (1000, 1001). It would then assert the backwards, equal and forward outputs in turn. It should also assert that no sequence of readings can reach the forward branch when the compared value is at or below `first`.

@@ -8,9 +8,10 @@
 
     public void checkTickRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -19,9 +20,10 @@
 
     public void checkTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -30,9 +32,10 @@
 
     public void checkTickDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -41,9 +44,10 @@
 
     public void checkTickDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -52,9 +56,10 @@
 
     public void checkTickSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -63,9 +68,10 @@
 
     public void checkTickJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
